A reader left over from an earlier connection can tear down a newer one. When the connection is stopped and started again quickly, the old reader thread only finishes after the new socket is in place. It then closes the new socket and reports a loss right after the new connection was reported as established. A connect queued by a second start can likewise replace a live socket that has no reader of its own. Each connection should be read, closed and reported only by the reader that belongs to it.

The transport keeps one set of fields for the current connection: socket, in, out and the listening flag. The reader thread started by startListening reads whatever the socket field holds when it begins. When its loop ends for any reason, it calls exceptionClear. That method calls stop, which closes whatever in, out and socket are current at that moment, and then reports onConnectionClosed. Nothing ties the reader to the socket it was reading, and that is where the trouble starts.

Take one sequence. Socket A is live and its reader is blocked in readInt. Someone calls stop, so listening becomes false, A is closed and the fields are nulled. Someone then calls start right away. The connect on runThread creates socket B, calls startListening, sees listening false, sets it true and queues a second reader. Then it reports onConnectionEstablished. Meanwhile the first reader's readInt fails on the closed A and it calls exceptionClear. Today that closes B, sets listening to false and reports closed after established. The queued reader for B then starts with listening false, exits immediately and reports closed a second time. Under the new lines, the first reader sees that socket is B, not A, and leaves. B keeps its reader and no spurious loss is reported.

The fix binds each reader to the socket present when startListening queues it. The reader captures that socket in a final local called current. It reads from a local DataInputStream opened on current and still publishes it to in, so stop can close it to break a blocked readInt. The loop also checks that current is still the socket field. When the loop ends, a new synchronized method readerFinished decides what happens. If the socket field is null, the reader's connection was stopped or lost and nothing newer exists, so it calls exceptionClear exactly as before. If the field is current, same thing. Only when the field holds a different, non-null socket does the reader return quietly, because a newer connection owns the fields now and the old socket was already closed by the stop that cleared it.

That check has to be atomic with the publication of a new socket. Otherwise a reader could see null, a connect could publish B, and then the reader's exceptionClear would close B anyway. So the connect now builds the Socket into a local and assigns the field inside a block synchronized on TcpSocket.this, the same monitor readerFinished holds. Either the reader finishes its teardown first and the connect publishes afterwards, or the connect publishes first and the reader sees a foreign socket and stands down. I keep the blocking connect outside the lock so a slow host never stalls a finishing reader.

I considered a generation counter instead of comparing sockets. The socket object is already a unique identity per connection, and comparing references keeps the change small. I also considered making stop compare sockets. But stop is public and callers expect it to close whatever is current, so the decision belongs on the reader's exit path.

There is a second way to get a socket without its own reader. start only checks socket == null on the calling thread, before the connect has run. Two quick calls therefore queue two connects on the single runThread. The second one overwrites the first socket. Its startListening finds listening still true and starts nothing, so the reader keeps reading the orphaned first socket. With the new loop condition, that reader would also stop on its next message, and nobody would read either socket. The connect runnable therefore now returns early when a socket already exists, which matches the rule the comment in start already states: while a socket exists, a start only replaces the parser. In that case neither callback fires, which is the only change a caller could notice, and it only affects redundant starts.

The reader and connect threads both read and write socket and listening, so both fields become volatile. The loop check and the early return in the connect then see writes from other threads. The types and names stay the same, so Connection, which uses TcpSocket.instance and calls setConnectionExceptionListener and start, is unaffected. exceptionClear stays public and unconditional. send is unchanged: a failed write calls stop, the socket field goes null, and the reader that fails afterwards finds null and reports the loss once, as before.

Edge cases. If stop races with startListening, current may be null. Then getInputStream throws a NullPointerException, which the existing catch handles, and readerFinished reports closed unless a newer socket already exists. A reader that leaves the loop normally because listening went false behaves as before, since stop has already nulled socket. The class header comment says every read failure or stop reports the loss. It needs a clause saying this no longer happens once a newer connection has replaced the socket.

A test should use a local server socket. It connects, calls stop and then start again. It waits for onConnectionEstablished and then asserts that the second socket stays open, that a framed message sent by the server still reaches the parser, and that onConnectionClosed was reported once for the stop and not after the re-establishment. A second test calls start twice in a row against a server that accepts connections, and asserts that only one connection is accepted and only one established callback arrives.

@@ -2,8 +2,9 @@
  * TCP transport used as a singleton: start connects on a background thread, then a second thread
  * reads length-prefixed messages and hands each payload to the parser. Each message is a 4-byte
  * big-endian length followed by that many bytes, and send writes the same framing. Any read
- * failure, or stop, closes the streams and socket and reports the loss through the listener. After
- * that, start may connect again because socket is null.
+ * failure, or stop, closes the streams and socket and reports the loss through the listener, unless
+ * a newer connection has already replaced that socket, in which case the old reader leaves it
+ * alone. After that, start may connect again because socket is null.
  */
 package com.dorneto.connection;
 
@@ -19,14 +20,14 @@
 
 public class TcpSocket extends BaseSocket {
 
-	Socket socket;
+	volatile Socket socket;
 	DataInputStream in;
 	DataOutputStream out;
 	
 	Logger log=new Logger("TcpSocket");
 	ExecutorService runThread;
 	ExecutorService listenThread;
-	boolean listening = false;
+	volatile boolean listening = false;
 
 	public static TcpSocket instance = new TcpSocket();
 
@@ -48,8 +49,18 @@
 
 				@Override
 				public void run() {
+					// A connect queued behind one that already succeeded leaves that socket alone;
+					// as in start itself, only the parser is replaced.
+					if (socket != null) {
+						return;
+					}
 					try {
-						socket = new Socket(con.getAddress(), con.getPort());
+						Socket connected = new Socket(con.getAddress(), con.getPort());
+						// Published under the lock a finishing reader holds while it decides
+						// whether its socket is still the current one.
+						synchronized (TcpSocket.this) {
+							socket = connected;
+						}
 						// Listening begins before the established callback, so replies to the
 						// login package sent there are read.
 						startListening();
@@ -77,17 +88,21 @@
 		// one.
 		if (!listening) {
 			listening = true;
+			// The reader is bound to the socket present now, so a reader left over from an
+			// earlier connection can tell that it has been replaced.
+			final Socket current = socket;
 			listenThread.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						in = new DataInputStream(socket.getInputStream());
+						DataInputStream input = new DataInputStream(current.getInputStream());
+						in = input;
 						// each message is a length prefix followed by its payload
-						while(listening){
-							int length=in.readInt();
+						while(listening && current == socket){
+							int length=input.readInt();
 							log.e(Integer.toString(length));
-							byte[] bytes=readPayload(in, length);
+							byte[] bytes=readPayload(input, length);
 							log.e("message length:"+Integer.toString(length)+ new String(bytes,0,length));
 							packageParser.parser(bytes, length);
 						}
@@ -95,8 +110,8 @@
 						e.printStackTrace();
 					}
 					// Reached after any read failure, including the one caused by stop closing the
-					// stream, so every disconnect is reported from here.
-					exceptionClear();
+					// stream. Only the reader of the current connection tears down and reports.
+					readerFinished(current);
 				}
 			});
 		}
@@ -147,6 +162,17 @@
 		mExceptionListener.onConnectionClosed();
 	}
 
+	/**
+	 * Tears the connection down and reports the loss, unless the reader's socket has already been
+	 * replaced by a newer connection, which then stays open and unreported.
+	 */
+	private synchronized void readerFinished(Socket readerSocket) {
+		if (socket != null && socket != readerSocket) {
+			return;
+		}
+		exceptionClear();
+	}
+
 	@Override
 	public void setConnectionExceptionListener(
 			ConnectionExceptionListener listener) {
